When a member has no activity, or an activity without a finish time, the member details dialog gets a formatted time for timestamp 0. That text looks like a real date, although no finished table session is known. PFR and VPIP already show a dash when their value is missing. The last-activity text should show the same dash in that case, so that nobody reads an invented time as fact. The dash rule should also be defined once for all three texts, so that they cannot drift apart again. Present values must look exactly as they do today.

ActivityTimeCollector replaces a missing value with a number too early. It evaluates value?.lastTableSessionFinishedAtMs ?: 0L and hands the result to TimeFormatter.format(false, time). After the elvis operator, a null activity, a null finish time and a stored finish time of 0L are all the same Long. The formatter therefore has no way to tell "unknown" from "the epoch", and its result is probably some text for the start of 1970.

The two statistics collectors handle the same situation differently. PfrCollector and VpipCollector keep the null alive through value?.poker?.pfr and value?.poker?.vpip, format only inside let, and fall back to "\u2014" at the very end. That is the right order: decide first whether there is a value, then format it. The activity text should follow the same order, because all three strings are meant for the same dialog and a reader expects a missing value to look the same everywhere.

The smallest fix would be to copy the let and the dash into ActivityTimeCollector. That would make a third copy of a rule that already stands twice, and the activity text went wrong precisely because each collector decides for itself what a missing value looks like. I prefer to move the decision into one abstract collector, DisplayCollector<T>. Its subclasses implement display(value), which returns the text or null, and its emit sends that text or the dash downstream. Each subclass then says only how to read and format its own field, and a later text cannot forget the fallback without going out of its way.

I also considered replacing the collectors with the map operator from kotlinx.coroutines, which would be shorter. However, ActivityTimeFlow is public and so is its nested ActivityTimeCollector, so dropping the collector could break code elsewhere that constructs it. Keeping the collector classes, each still taking one FlowCollector<String>, avoids that question. The downstream property also stays readable on each of them, because it moves to the base class as a public val. DisplayCollector itself has to be public, since Kotlin does not let a public class extend an internal one.

For a null MemberActivity, the present code sets time to 0L and emits whatever TimeFormatter.format(false, 0L) returns. With the new code, display returns null and emit sends "\u2014". An activity object whose lastTableSessionFinishedAtMs is null takes the same path in both versions and so changes in the same way. For a finish time of 1700000000000L, both versions call TimeFormatter.format(false, 1700000000000L) and emit its result unchanged.

The statistics must not move at all. If pfr is 23, both versions call PercentFormatter.format("%", 23) and forward the string. If the response, its poker section or pfr is null, both versions emit the dash. VPIP has the same shape. The toInt conversion stays where it is, inside let, so any fractional part is still cut off rather than rounded. That may be worth a separate discussion, but it has nothing to do with missing values.

The one doubtful input is a finish time that is present and equal to 0L. A server might use 0 to mean "never", but nothing in this code says so, and treating it as missing would be a guess about the data. I leave it as a real value that goes to the formatter, and I say so in the comment on display. If the backend turns out to send 0 for members who never finished a session, that is a single condition to add in ActivityTimeCollector.

The emission pattern has to stay as it is. Each upstream item must still produce exactly one downstream string, including a null item, because the dialog probably relies on that first string to fill its field. The base emit calls downstream.emit once for every value, so nothing is skipped or reordered. I make emit final, so that a subclass can influence the text but not the number of emissions. The comment at the top of the file also needs a sentence about the dash, since it currently says only that activity becomes a formatted time.

A test should feed ActivityTimeFlow a null activity, an activity with a null finish time and an activity with a real one, and expect the dash, the dash and the formatter's own output, in that order. A finish time of 0L deserves its own case, so that the distinction from null is deliberate. For PfrFlow and VpipFlow, one null response and one present value each are enough to show that moving the fallback changes nothing. Code that compares the activity text with the formatted zero time is unlikely to exist, but a quick search for it is still worthwhile.

@@ -3,6 +3,7 @@
  * upstream, and its collector maps every item and forwards it downstream in order. Nothing is
  * buffered or shared, so each collect subscribes to the upstream again. Roles become a
  * host-in-league flag, statistics become percent strings, and activity becomes a formatted time.
+ * A missing statistic or finish time becomes a dash instead.
  */
 package app.melvario.memberdetails
 
@@ -31,19 +32,33 @@
         }
     }
 
+    /**
+     * Forwards one display text per upstream item. A null result from display means that the value
+     * is missing, and a dash is emitted in its place.
+     */
+    abstract class DisplayCollector<T>(val downstream: FlowCollector<String>) : FlowCollector<T> {
+        /**
+         * Returns the text to show for value, or null if there is nothing to show.
+         */
+        protected abstract fun display(value: T): String?
+
+        final override suspend fun emit(value: T) {
+            // A dash stands in for a missing value.
+            downstream.emit(display(value) ?: "\u2014")
+        }
+    }
+
     internal class PfrFlow(val upstream: Flow<MemberDetailsResponse?>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect(PfrCollector(collector))
         }
-        class PfrCollector(val downstream: FlowCollector<String>) : FlowCollector<MemberDetailsResponse?> {
+        class PfrCollector(downstream: FlowCollector<String>) : DisplayCollector<MemberDetailsResponse?>(downstream) {
             /**
-             * The dash is emitted if the response, its poker section or pfr is null; otherwise pfr
-             * passes through toInt before PercentFormatter formats it.
+             * Null if the response, its poker section or pfr is null; otherwise pfr passes through
+             * toInt before PercentFormatter formats it.
              */
-            override suspend fun emit(value: MemberDetailsResponse?) {
-                // A dash stands in for a missing statistic.
-                downstream.emit(value?.poker?.pfr?.let { PercentFormatter.format("%", it.toInt()) } ?: "\u2014")
-            }
+            override fun display(value: MemberDetailsResponse?): String? =
+                value?.poker?.pfr?.let { PercentFormatter.format("%", it.toInt()) }
         }
     }
 
@@ -51,14 +66,12 @@
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect(VpipCollector(collector))
         }
-        class VpipCollector(val downstream: FlowCollector<String>) : FlowCollector<MemberDetailsResponse?> {
+        class VpipCollector(downstream: FlowCollector<String>) : DisplayCollector<MemberDetailsResponse?>(downstream) {
             /**
              * The null chain and formatting match PfrCollector, applied to vpip.
              */
-            override suspend fun emit(value: MemberDetailsResponse?) {
-                // A dash stands in for a missing statistic.
-                downstream.emit(value?.poker?.vpip?.let { PercentFormatter.format("%", it.toInt()) } ?: "\u2014")
-            }
+            override fun display(value: MemberDetailsResponse?): String? =
+                value?.poker?.vpip?.let { PercentFormatter.format("%", it.toInt()) }
         }
     }
 
@@ -66,13 +79,12 @@
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect(ActivityTimeCollector(collector))
         }
-        class ActivityTimeCollector(val downstream: FlowCollector<String>) : FlowCollector<MemberActivity?> {
-            override suspend fun emit(value: MemberActivity?) {
-                // A null activity or a null finish time falls back to 0L, so an item is still
-                // emitted downstream.
-                val time = value?.lastTableSessionFinishedAtMs ?: 0L
-                downstream.emit(TimeFormatter.format(false, time))
-            }
+        class ActivityTimeCollector(downstream: FlowCollector<String>) : DisplayCollector<MemberActivity?>(downstream) {
+            /**
+             * Null if the activity or its finish time is null. A finish time of 0L is still formatted.
+             */
+            override fun display(value: MemberActivity?): String? =
+                value?.lastTableSessionFinishedAtMs?.let { TimeFormatter.format(false, it) }
         }
     }
 }
